When the crop screen fails to produce or save the cropped image, the user gets no explanation. Worse, some failures are reported to the caller as success. If the JPEG encode fails, or no output stream can be obtained, the screen still returns RESULT_OK with a file Uri that points at an empty or missing file. A failure while closing the stream is only printed and otherwise ignored. Every failure should be treated as a failure: return no success result, leave no half-written file in the cache, and tell the user briefly so they can press OK again.

Right now generateUriAndReturn handles failures unevenly. When clipViewLayout.clip() returns null, it logs "zoomedCropBitmap == null" and returns, and the screen just sits there. When openOutputStream throws, it logs "Cannot open file: ..." and returns before setResult, which is correct for the caller, but the user sees nothing. Those two cases at least withhold the result. The remaining cases do not.

The first real defect is the ignored return value of zoomedCropBitmap.compress. Bitmap.compress reports a failed encode by returning false, not by throwing. The code then falls through to setResult(RESULT_OK, intent) with mSaveUri, so the caller gets a Uri to a cropped_<millis>.jpg that is empty or truncated. The second defect is the null stream: if openOutputStream returns null, the inner if skips the write, and the method still reports success for a file that was never written. The third is close. For a file stream, close is the last step of the write, and the catch there only calls e.printStackTrace() before carrying on to RESULT_OK.

I want one flag, saved, that is true only after every step succeeds. compress sets it from its return value. A null stream leaves it false. An IOException from open leaves it false. An IOException from close sets it back to false. After the finally block, a single check handles every failure the same way: delete the partial file, show a message, and return without setResult or finish. That means the catch no longer returns on its own. Control reaches the shared check instead, and the comment in the catch that described the early return has to go.

I could have kept separate early returns in each branch, which is the shape the code already suggests. The trouble is that the close failure only surfaces inside finally, after the decision to succeed has effectively been made, and a return there would also swallow exceptions. A flag checked after finally covers open, encode and close in one place, so the cleanup cannot drift between branches.

To delete the partial file I need the File itself, not only the Uri. So I keep the File in a local saveFile and build mSaveUri from it with Uri.fromFile, as before. The name stays cropped_ plus System.currentTimeMillis() plus .jpg inside getCacheDir(), so callers see the same kind of Uri. If delete fails I only log a warning, because the user-facing outcome does not depend on it.

For the user message I use a short Toast through a small private helper, so the null-bitmap path and the save-failure path share it. Toast is part of the platform and needs one new import. I keep the existing log texts and the "android" log tag, so existing log filtering keeps working. The new log lines name the specific cause: no stream, encode failure, or close failure. Staying open on failure, rather than finishing with RESULT_CANCELED, matches what the null-bitmap and open-failure paths already do, and it lets the user retry. The profile screen that routes here through "/app/ClipImageActivity" probably reads getData() only on RESULT_OK, so it simply gets fewer bogus successes. The header comment at the top of the class describes only the success path, so I extend it to say that failures show a message and keep the screen open.

Two examples. If compress returns false today, the caller receives RESULT_OK with file:///…/cache/cropped_<millis>.jpg pointing at a zero-length file. With the new lines, saved stays false, that file is deleted, "Unable to save the cropped image, please try again" is shown, and no result is set. If openOutputStream throws FileNotFoundException, today there is only a log line. Now the log line stays and the same message appears. When everything succeeds, the flow is unchanged: a JPEG at quality 90, then setResult(RESULT_OK) with the Uri in getData(), then finish.

A test should pin down four things. On success, exactly one file exists and RESULT_OK carries its Uri. A bitmap whose compress fails produces no result and no leftover file. An unopenable Uri produces no result. A null bitmap from clip() produces no result, and the activity is not finishing.

@@ -3,7 +3,9 @@
  * caller. The crop shape is settled before inflation: isRect comes from routing injection or the
  * intent.ext.clip.type extra, and initView picks the rectangular layout or the other one from it.
  * The cancel button finishes without a result. The OK button crops, writes a JPEG into the cache
- * directory and returns that file's Uri with RESULT_OK.
+ * directory and returns that file's Uri with RESULT_OK. If cropping, writing or closing the file
+ * fails, a short message is shown, no partial file is left behind and the screen stays open so the
+ * user can try again.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,13 @@
 
     }
 
+    /**
+     * 裁剪或保存失败时提示用户
+     */
+    private void showClipError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onResume() {
@@ -97,32 +107,49 @@
         // With no bitmap, the activity stays open and no result is set.
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
+            showClipError("Unable to crop the image, please try again");
             return;
         }
         // The millisecond timestamp gives each crop its own file name of the form
         // cropped_<millis>.jpg inside getCacheDir().
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File saveFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
         if (mSaveUri != null) {
+            // Only true once the stream was opened, the bitmap encoded and the stream closed.
+            boolean saved = false;
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
+                if (outputStream == null) {
+                    Log.e("android", "No output stream for file: " + mSaveUri);
+                } else {
                     // The bitmap is encoded as JPEG at quality 90 on the 0 to 100 scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!saved) {
+                        Log.e("android", "Cannot encode cropped image to: " + mSaveUri);
+                    }
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                // An open failure returns before setResult, so the caller gets no result. The
-                // finally block still closes any stream that was opened.
-                return;
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A failed close may leave the file incomplete, so it counts as a failure.
+                        Log.e("android", "Cannot close file: " + mSaveUri, e);
+                        saved = false;
                     }
                 }
+            }
+            // Any failure returns before setResult, so the caller gets no result and the user
+            // can press OK again.
+            if (!saved) {
+                if (saveFile.exists() && !saveFile.delete()) {
+                    Log.w("android", "Cannot delete incomplete file: " + saveFile);
+                }
+                showClipError("Unable to save the cropped image, please try again");
+                return;
             }
             // The caller reads the cropped file's Uri from getData() of this result intent.
             Intent intent = new Intent();
